The VPN service has no way to end a session by itself. Once activated, it runs until something sends the deactivate action, so anyone who wants protection for half an hour must remember to switch it off.

Let the activate action carry an optional time limit, as a Long extra named EXTRA_DURATION_MS, in milliseconds. When the time is up, the service should shut down just as it does for a deactivate request. A later activation replaces the limit, and one without a positive limit removes it. Activations that pass no limit must behave as today.

The service knows two actions, ACTION_ACTIVATE and ACTION_DEACTIVATE. On activation it goes to the foreground and calls startThread(), and nothing in that branch looks at the intent for anything that would bound the session. The worker's loop turns on two conditions only, the running flag and whether mThread is still the current thread, and each pass is a one-second sleep. No clock is consulted, so a session has no notion of being finished.

The natural carrier for the limit is an extra on the activate intent. Other parts of the app already start the service through that action, the shortcut code among them, and they probably send it without extras. Reading the extra with a default of 0 and treating anything not positive as unlimited leaves those senders where they are. A separate timed action would duplicate the foreground branch for no gain. One trap belongs in the constant's comment: getLongExtra returns the default when the stored value is an Int, so the extra must really be a Long.

The tempting way to time this is a delayed message on a Handler. Handler delays count uptime, which stops while the device is in deep sleep, so a thirty-minute limit could stretch far beyond thirty minutes. I prefer to store a deadline measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. The worker already wakes every second, so it can compare against the deadline at no real cost. It still does not wake the device: if the CPU is asleep at the deadline, the session ends shortly after it wakes.

Merely leaving the loop on expiry would be the wrong finish. The deactivate branch does three things: stopThread(), stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(). An expired session needs all three, or the service would remain started with no session in it. I move that sequence into one endSession() function and use it from both paths, so they cannot drift apart.

There is a race to respect. The worker may notice an expired deadline at the moment a new activation arrives on the main thread. If the worker tore things down directly, it could kill a session the user has just extended. So the worker only posts to the main looper, and the posted block checks the deadline again before calling endSession(). Since onStartCommand runs on the main thread too, the two are serialised: either the new activation has moved the deadline and the block does nothing, or the session ends first and the activation begins a new one. The worker may post more than once if the main thread is busy, but stopThread() clears the deadline, so later blocks are harmless.

Take an activation carrying 1800000 when elapsedRealtime() is 5000000. Today the value is ignored and the loop runs until something else stops it. With the change the deadline becomes 6800000, and the first check at or after that value posts the shutdown, normally within about a second. If a plain activation arrives at 6799500, the extra reads as 0, the deadline becomes null and the session carries on without limit. That is deliberate: the latest request states what the user wants now.

Very large values need care as well. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline, and the session would expire on its first check. Capping the duration at Long.MAX_VALUE minus now keeps the sum in range, so such a request is effectively unlimited. The deadline is written on the main thread and read by the worker, hence it is volatile like its neighbours, and isExpired() reads it once into a local.

Tests should pin down that a short limit leaves isActivated false afterwards and the service stopped, that an activation with no extra, 0 or a negative value stays active, and that a second activation before expiry both extends and removes a limit. A manual deactivate followed by an unlimited activation should also not inherit the old deadline. Whether a repeated activation leaves the running worker alone depends on startThread(), which probably does so but is worth checking in the same test.

@@ -12,6 +12,9 @@
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import org.dustcorps.melrefen.R
 import unnamed.wireguardConfigDto
 import utils.NotificationUtil
@@ -22,6 +25,12 @@
     companion object {
         const val ACTION_ACTIVATE = "ACTION_ACTIVATE"
         const val ACTION_DEACTIVATE = "ACTION_DEACTIVATE"
+
+        /**
+         * Optional Long extra of ACTION_ACTIVATE: how many milliseconds the session may last before
+         * the service stops by itself. If it is absent or not positive, there is no limit.
+         */
+        const val EXTRA_DURATION_MS = "EXTRA_DURATION_MS"
 
         var state: ServiceMainState = ServiceMainState.Disconnected
         /**
@@ -41,6 +50,10 @@
      */
     @Volatile private var mThread: Thread? = null
     @Volatile private var running = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the session ends, or null for no limit.
+     */
+    @Volatile private var deadline: Long? = null
     /**
      * Created in onCreate, which runs before onStartCommand, so it is ready when ACTIVATE builds
      * the notification.
@@ -63,14 +76,14 @@
                 }else {
                     startForeground(notification.id, notificationBuilder)
                 }
+                // The latest activation decides the limit, also for a session already running.
+                setTimeLimit(intent?.getLongExtra(EXTRA_DURATION_MS, 0L) ?: 0L)
                 startThread()
                 return super.onStartCommand(intent, flags, startId)
             }
 
             ACTION_DEACTIVATE -> {
-                stopThread()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endSession()
                 // START_NOT_STICKY tells the system not to restart the service after it is killed.
                 return START_NOT_STICKY
             }
@@ -93,8 +106,29 @@
         ShortcutManager.update(this)
     }
 
+    private fun setTimeLimit(durationMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge duration cannot overflow into the past.
+        deadline = if (durationMs > 0) now + durationMs.coerceAtMost(Long.MAX_VALUE - now) else null
+    }
+
+    private fun isExpired(): Boolean {
+        val end = deadline ?: return false
+        return SystemClock.elapsedRealtime() >= end
+    }
+
+    /**
+     * Stops the worker, leaves the foreground and stops the service. Called on the main thread.
+     */
+    private fun endSession() {
+        stopThread()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     private fun stopThread() {
         isActivated = false
+        deadline = null
 
         try {
             if (mThread != null) {
@@ -121,6 +155,12 @@
             while (running && mThread === Thread.currentThread()) {
                 // This one-second interval sets how long a stop request takes to end the loop.
                 Thread.sleep(1000)
+
+                if (isExpired()) {
+                    // Checked again on the main thread, where an ACTIVATE intent may just have
+                    // moved or removed the limit.
+                    Handler(Looper.getMainLooper()).post { if (isExpired()) endSession() }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
